Dish type selection on the add-dish screen can go wrong. If two parent types share a name, the child list mixes their children, and submitting may send the wrong child type or crash. The child row also stays on screen for a parent without children, and tapping it before a parent is picked says the category has no subcategories. If the type tree arrives again, parent names pile up. Children should always belong to the picked parent, the row should show only when there are some, an early tap should ask for a parent type, and a fresh tree should replace the old names and clear the selection.

The type selection on this screen lives in two indexes, `currentParentPosition` and `currentChildPosition`, plus two kinds of derived data: `childNames`, which holds child names, and `childTree`, which holds the child nodes. The derived data is not computed from the parent index. `setChildName` loops over every parent type under the root and compares `tree.name` with `parentNames[currentParentPosition]`. The index is turned into a name, and the name is then used to search for the node that the index already identifies.

That round trip is harmless only while parent names are unique. When two parents share a name, both match. The children of each are appended to `childNames`, while `childTree` is overwritten by each match that has children, so it ends up holding only the last one. From then on, the names and the nodes no longer have the same length or the same order.

A concrete case shows the damage. Suppose the root has two parents, both named "Hot", the first with children A and B and the second with child C. Picking the first parent gives `childNames` as A, B, C and `childTree` as just C. If the user picks A, the child index is 0, and `submit` reads `childTree!![0]`, which is C, so the dish is filed under the wrong type. If the user picks B, the index is 1, and `childTree!![1]` is out of bounds and throws.

A quieter variant exists too. If the second "Hot" has no children and the user picks it, the loop still collects A and B from the first one. `submit`, however, looks at `submitChildTree`, which is taken by index, finds it empty and sends the id and name of the second parent. The user could have selected A and would never learn that the choice was dropped. The root cause is the same: `setChildName` goes by name and `submit` goes by position.

The fix I want is for everything to go by position. `childTree` becomes a read-only property whose getter returns `typeTrees[0].child[currentParentPosition].child`, with a null list turned into an empty one, and an empty list when the parent index is -1. I prefer this over keeping a stored field and assigning it more carefully, because a stored copy can still fall out of step with the index it depends on. The lookup is two list accesses, so computing it on each read costs nothing worth saving.

With that in place, `setChildName` takes the list from `childTree`, clears `childNames` and fills it in the same order. An index into `childNames` is therefore an index into `childTree` as well. In the example with two "Hot" parents, picking the first gives A and B, and child index 1 resolves to B. Picking the second gives only C, and child index 0 resolves to C.

`submit` becomes shorter for the same reason. Today it has three branches that fill `dishesTypeId` and `dishesTypeName`, and two of them are identical, one for an empty child list and one for a null list. Since the getter folds null into empty, one check for a missing child pick is enough, followed by one choice of node: the parent itself when it has no children, otherwise the picked child. The toast asking for a child type keeps its text, and `requestMap.clear()` still runs before that check, so the map is handled as it is now.

The visibility of `mConstraintChild` needs correcting in the same function. The present condition tests the list of parent types under the root, not the children of the selected parent. As soon as the root has any parents, the row is made visible, even for a parent with nothing beneath it. Testing the selected parent's children makes the row disappear for such a parent and reappear when the user switches to one that has children.

That affects the message in the handler that opens the child picker. When there is nothing to pick, it shows "该大类无子类", which says that the category has no subcategories. Once the row is hidden for childless parents, a tap can probably reach that branch only before any parent has been picked, and there the sentence is misleading, because no category has been chosen. I will show "请选择菜品大类" instead, the same text `submit` already uses when the parent index is -1, so the user is told what to do next.

The remaining piece is `showDishTypeTree`. It appends to `parentNames` without clearing it, so a second call with the parents "Hot" and "Cold" leaves four names in the list. Picking the third entry gives index 2, and `submit` then asks for `typeTrees[0].child[2]` in a list of two, which throws. The tree is probably requested only once per screen today, but position-based lookup relies on `parentNames` matching the tree, so the method should guarantee that itself.

Clearing the names alone is not sufficient if a parent was already picked. The stored indexes describe positions in the old tree, and in the new one they may point at another type or at nothing. I considered finding the old selection again by id, but that brings back a search and still needs a fallback when the id is gone. Resetting both indexes to -1, emptying both labels, restoring the hint on the parent label and calling `setChildName` is predictable. The user simply picks again, and with no parent selected the row is hidden.

I do that reset only when `currentParentPosition` is not -1. On the normal first delivery nothing has been picked, so the labels and the child row keep whatever state they start with. A null list still changes nothing, because the whole body sits inside the null check. An empty list still fails at `typeTrees[0]` as it does now. What an empty tree should mean for this screen is a separate question, and I leave it alone.

The screen is started from the dining management presenter through an ordinary `Intent`, and a canteen test casts the opened activity to `AddDishActivity`, so the class should keep its public surface. `setChildName` stays public with the same signature, and `currentChildPosition` remains a writable property. `childTree` is private, so turning it from a nullable variable into a computed property affects only this class. The comments on `childTree` and `currentChildPosition` and the one above `showDishTypeTree` describe the old behaviour, so they need new wording.

Tests should pin down the duplicate-name case first: with two "Hot" parents, selecting the first and then B must submit B's id and name, and selecting the second must offer only C. A parent with a null or empty child list should hide the row and submit its own id. Delivering a tree twice should leave exactly one set of parent names, and doing so after a pick should put both indexes back at -1. Finally, submitting with a parent that has children but no child pick should still stop with the existing toast.

@@ -54,16 +54,23 @@
       */
      val childNames = mutableListOf<String>()
      /**
-      * The child list of the matched parent; `setChildName` replaces it only when that parent has
-      * a non-empty child list.
-      */
-     private var childTree: List<DishTypeTree>? = null
+      * The children of the parent at `currentParentPosition`, looked up by position on every read.
+      * Empty when no parent is picked or when the picked parent has no children.
+      */
+     private val childTree: List<DishTypeTree>
+         get() {
+             if (currentParentPosition == -1) {
+                 return emptyList()
+             }
+             return typeTrees[0].child[currentParentPosition].child.orEmpty()
+         }
      /**
       * -1 means nothing is picked yet, and `submit` stops with a toast while it is -1.
       */
      var currentParentPosition: Int = -1
      /**
-      * Reset to -1 whenever a new parent is picked, because the child list changes.
+      * An index into both `childNames` and `childTree`. Reset to -1 whenever a new parent is
+      * picked or a new type tree replaces the old one, because the child list changes.
       */
      var currentChildPosition: Int = -1
     /**
@@ -95,29 +102,22 @@
             Toast.makeText(this, "请选择菜品大类", Toast.LENGTH_SHORT).show()
             return
         }
-        // Uses the same index as `parentNames` to reach the selected parent's children.
-        val submitChildTree = typeTrees[0].child[currentParentPosition].child
+        val submitChildTree = childTree
         requestMap.clear()
         // A parent with children needs a child pick, and then the child's id and name are sent. A
-        // parent with a null or empty child list sends its own id and name. For example, parent 1
-        // with children [A, B] and child 0 sends A.
-        if ((submitChildTree != null)) {
-            if (submitChildTree.isNotEmpty()) {
-                if (currentChildPosition == -1 || childTree == null) {
-                    Toast.makeText(this, "请选择菜品子类", Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    requestMap["dishesTypeId"] = childTree!![currentChildPosition].id
-                    requestMap["dishesTypeName"] = childTree!![currentChildPosition].name
-                }
-            } else {
-                requestMap["dishesTypeId"] = typeTrees[0].child[currentParentPosition].id
-                requestMap["dishesTypeName"] = typeTrees[0].child[currentParentPosition].name
-            }
+        // parent without children sends its own id and name. For example, parent 1 with children
+        // [A, B] and child 0 sends A.
+        if (submitChildTree.isNotEmpty() && currentChildPosition == -1) {
+            Toast.makeText(this, "请选择菜品子类", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dishType = if (submitChildTree.isNotEmpty()) {
+            submitChildTree[currentChildPosition]
         } else {
-            requestMap["dishesTypeId"] = typeTrees[0].child[currentParentPosition].id
-            requestMap["dishesTypeName"] = typeTrees[0].child[currentParentPosition].name
-        }
+            typeTrees[0].child[currentParentPosition]
+        }
+        requestMap["dishesTypeId"] = dishType.id
+        requestMap["dishesTypeName"] = dishType.name
         // The field contents go into the map as `Editable` objects. Only the name and the price
         // are checked for emptiness.
         val dishName = mEtDishName.text
@@ -155,11 +155,21 @@
 
     /**
      * The list's first element is taken as the single root, and its children become the parent
-     * types. Names are appended without clearing `parentNames` first.
+     * types. A new tree replaces the names of the previous one and drops any selection made in it.
      */
     override fun showDishTypeTree(typeTrees: List<DishTypeTree>?) {
         if (typeTrees != null) {
             this.typeTrees = typeTrees
+            parentNames.clear()
+            if (currentParentPosition != -1) {
+                // The picked positions belong to the previous tree and may mean other types now.
+                currentParentPosition = -1
+                currentChildPosition = -1
+                mIVParentName.text = ""
+                mIVParentName.hint = getString(R.string.main_please_selelct)
+                mIVChildName.text = ""
+                setChildName()
+            }
             val parentTree = typeTrees[0].child
             if (parentTree != null && parentTree.isNotEmpty()) {
                 for (tree in parentTree) {
@@ -196,7 +206,9 @@
                     }
                 })
             } else {
-                Toast.makeText(this, "该大类无子类", Toast.LENGTH_SHORT).show()
+                // `setChildName` hides this row for a parent without children, so a tap that gets
+                // here means that no parent is picked yet.
+                Toast.makeText(this, "请选择菜品大类", Toast.LENGTH_SHORT).show()
             }
         }
         mIVPhoto.setOnClickListener {
@@ -253,28 +265,17 @@
 
     fun setChildName()
     {
-        // The child row is shown when the root has any parent types at all, not only when the
-        // selected parent has children.
-        val childTrees = typeTrees!![0].child
-        if (childTrees != null && childTrees.isNotEmpty()) {
+        // The child row is shown only when the selected parent has children to pick from.
+        val childTrees = childTree
+        if (childTrees.isNotEmpty()) {
             mConstraintChild.visibility = View.VISIBLE
         } else {
             mConstraintChild.visibility = View.GONE
         }
+        // Filled in the order of `childTree`, so a picker index is valid for both lists.
         childNames.clear()
         for (tree in childTrees) {
-            // The parent is matched by name, not by index. With duplicate names, the children of
-            // every match are appended to `childNames`, and `childTree` holds the last non-empty
-            // match.
-            if (TextUtils.equals(tree.name, parentNames[currentParentPosition])) {
-                val tree1 = tree.child
-                if (tree1 != null && tree1.isNotEmpty()) {
-                    childTree = tree1
-                    for (trees in tree1) {
-                        childNames.add(trees.name)
-                    }
-                }
-            }
+            childNames.add(tree.name)
         }
     }
 
